The three clock checks, checkClockForward, checkClockBackward and checkClockEqual, each carry their own full copy of the same three-way clock comparison. Only the trace id differs between them, and only one copy explains why the clock is read again for each test. Anyone adjusting the comparison has to make the same change three times and can easily miss one. The comparison should live in one place, with its explanation beside it. Each check must keep its name, its own trace id, the order of its trace calls and the one line it prints.

checkClockForward, checkClockBackward and checkClockEqual have the same body. Each opens a trace section, reads the clock into t, compares a fresh reading with t, prints one of three decoded messages and closes the section. The names suggest three different checks, but the comparison, the branch order and the decode arguments match in all of them. The only thing that varies is the id: 77502, 77661 and 77673.

The cost is in maintenance. The comparison is subtle, because the clock is read once into t and then read again by each test, so the second test may see a later time than the first. That is explained only in checkClockForward; the other two repeat the logic with no comment. Somebody who changes one copy has nothing there to point them at the others, and the three could drift apart unnoticed.

I want to move just the comparison into a private method, reportClockChange, and leave the AppMethodBeat.i and AppMethodBeat.o calls in each check. The other obvious split passes the id in and moves the trace calls too, which would make each check a single line. I prefer not to do that: each public method then still shows its own literal id at entry and exit, and the shared method has one job and needs no parameter. It can be static, since it touches no instance state.

It is tempting to go further and simplify inside the comparison. Reading the clock once more into a second local would be tidier, but it would change which branch runs when the clock moves between the two tests. Folding the three println calls together is also wrong for this job: the branches stand for three different outcomes, and I do not want the structure to depend on what the literals happen to hold today. So the if chain moves as it is, with both rereads and the branch order intact.

Take checkClockBackward with t = 1000. If the first reread gives 999, the present code enters section 77661, prints the first message and leaves 77661. With the shared method it enters 77661, reportClockChange reads the same values and prints the first message, and then 77661 is closed. If the rereads give 1000 and then 1001, neither the less-than test nor the equality test holds, so the third message is printed in both forms. Under checkClockEqual the same readings give the same message, with 77673 around it.

The failure path matters too. If something in the comparison throws, today the exception leaves the check before AppMethodBeat.o runs, so the section stays open. An exception from the shared method propagates through the check in the same way and skips the same call, so I am not adding a finally block, which would alter that behaviour. The one difference is an extra frame in a stack trace taken inside the comparison. StringDecoder.decode probably depends only on its arguments, but it is worth confirming that it does not inspect its caller.

The comment at the top of the class needs attention as well. It says the methods never call one another, which stops being true once the checks share a private method. The claim still holds for the public methods, so I narrow it to those. The closing sentence about the remaining methods also has to account for the new private one. The explanation of the rereads moves with the comparison, while the remark about id 77502 stays in checkClockForward, where it still applies.

A test should pin down that each check prints exactly one line on a normal run and that its entry and exit calls carry the same id, with the printing between them. Choosing a particular branch is harder, because the code reads System.currentTimeMillis directly and a test would need to control that call. Making the clock injectable would be a separate change. For this one, it is enough to show that the three public methods keep their signatures and their trace pairing.

@@ -1,9 +1,9 @@
 /*
- * Groups standalone methods that hold no fields and never call one another, so they can run in any
+ * Groups methods that hold no fields. Public methods never call one another and can run in any
  * order. Most open with AppMethodBeat.i under an id that no other method in this class uses. The
  * clock checks and the throwing methods close with AppMethodBeat.o under the same id, and the
- * print methods pass the id to uymyy_2.uyyom. The remaining methods count to ten or return a Date
- * from ymuyy.
+ * print methods pass the id to uymyy_2.uyyom. The remaining public methods count to ten or return
+ * a Date from ymuyy, and one private method holds the comparison that the clock checks share.
  */
 package com.valrolor.sign.mov.trace2;
 
@@ -45,17 +45,7 @@
 
     public void checkClockForward() {
         AppMethodBeat.i(77502);
-        // t is read once, but each test below reads the clock again. With t = 1000, a first reread
-        // of 999 prints the first message; otherwise a second reread of 1000 prints the second;
-        // anything else prints the third. Exactly one line is printed.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange();
         // Uses the same id 77502 as the entry call and is reached on every path that does not
         // throw.
         AppMethodBeat.o(77502);
@@ -63,14 +53,7 @@
 
     public void checkClockBackward() {
         AppMethodBeat.i(77661);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange();
         AppMethodBeat.o(77661);
     }
 
@@ -96,6 +79,14 @@
 
     public void checkClockEqual() {
         AppMethodBeat.i(77673);
+        reportClockChange();
+        AppMethodBeat.o(77673);
+    }
+
+    private static void reportClockChange() {
+        // t is read once, but each test below reads the clock again. With t = 1000, a first reread
+        // of 999 prints the first message; otherwise a second reread of 1000 prints the second;
+        // anything else prints the third. Exactly one line is printed.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,7 +95,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(77673);
     }
 
     public static void printTraceOne(String[] args) {
